In the goal check-in rows of the history list, every entry shows its full long-formatted date, even one logged today or yesterday. Recent entries are the ones people look at most, and a bare calendar date makes them hard to spot. Rows from the current and previous local day should read "Today" and "Yesterday". Older rows should keep the long date exactly as now.

For any kind other than 0, the row builds a column whose first line comes from LocalDate.ofEpochDay(goalCheckIn.epochDay) formatted with DayDetailComposables.longDateFormat. It is passed through Intrinsics.checkNotNullExpressionValue and handed to TextKt.Text with the theme text style. The date is never compared with the current day, so an entry logged minutes ago gets the same long date as one from months back. Nothing in the row marks the freshest entries.

I want to pull the label choice into a small static helper on the class that takes the epoch day and a reference LocalDate. It compares the epoch day with today.toEpochDay(). An equal day gives "Today", exactly one day earlier gives "Yesterday", and anything else falls back to the same ofEpochDay/longDateFormat path, with the same null check, that the row uses now. The composable then calls it with LocalDate.now(). Passing the reference date in, instead of reading the clock inside the helper, keeps the helper deterministic. A test can then pin the boundaries without depending on when it runs. The helper only needs a long, and goalCheckIn.epochDay already goes into ofEpochDay, so it passes straight through.

I considered checking for a future date and writing "Tomorrow", but these rows are history, so I leave future days on the long format rather than invent a label for them. The kind 0 branch draws through ShowInsightPanel and gets no date text from this file, so it stays as it is. The score line, its colour and the middle-dot note suffix don't change either. The header comment currently says the GoalCheckIn column holds a long-formatted date, and the comment above the date line talks about epoch day 0. Both need rewording so they describe the relative labels.

Take today as 2024-05-10, which is epoch day 19853. A check-in with epochDay 19853 now shows the long-formatted 2024-05-10 and will show "Today". Epoch day 19852 now shows the long form of 2024-05-09 and will show "Yesterday". Epoch day 19851 and epoch day 0 keep the long-formatted date they show today, so 1970-01-01 still renders as before.

One edge case is midnight. The row reads LocalDate.now() only when it actually draws. If it is skipped because the scope and index are unchanged, it keeps the label from its last draw until something recomposes it. That is acceptable for a history list that usually gets rebuilt when reopened. A test should call the helper with a fixed reference date and check that the same day gives "Today", one day earlier gives "Yesterday", and two days earlier matches LocalDate.ofEpochDay(...).format(longDateFormat). It should also check that a day after the reference date gets the long format, not a relative label.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list from the captured entries. Kind 0 shows a WeeklyCheckIn through
  * DayDetailComposables.ShowInsightPanel. Any other kind builds a column holding a GoalCheckIn's
- * long-formatted date and a score line. invoke receives the item scope, the index, the Composer
+ * date ("Today", "Yesterday" or the long-formatted date) and a score line. invoke receives the
+ * item scope, the index, the Composer
  * and a change mask. It records whether scope and index changed and skips the row when nothing
  * changed and the composer allows skipping. The row is read from entries by index, so the index
  * must be within its size.
@@ -49,6 +50,24 @@
         super(4);
         this.kind = kind;
         this.entries = entries;
+    }
+
+    /**
+     * Returns "Today" when epochDay is the epoch day of today, "Yesterday" when it is the day
+     * before, and the date formatted with DayDetailComposables.longDateFormat otherwise, including
+     * for days after today.
+     */
+    static String relativeDateLabel(long epochDay, LocalDate today) {
+        long todayEpochDay = today.toEpochDay();
+        if (epochDay == todayEpochDay) {
+            return "Today";
+        }
+        if (epochDay == todayEpochDay - 1) {
+            return "Yesterday";
+        }
+        String formatted = LocalDate.ofEpochDay(epochDay).format(DayDetailComposables.longDateFormat);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -131,10 +150,10 @@
 
                     ComposerHelper.set(composer, ComposeUiNodeSetters.setModifier, materializedModifier);
 
-                    // epochDay counts days from 1970-01-01, so epoch day 0 formats as that date in
-                    // longDateFormat.
-                    String dateString = LocalDate.ofEpochDay(goalCheckIn.epochDay).format(DayDetailComposables.longDateFormat);
-                    Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
+                    // epochDay counts days from 1970-01-01. Check-ins from the current or previous
+                    // local date read "Today" or "Yesterday"; older ones use longDateFormat, so
+                    // epoch day 0 formats as that date.
+                    String dateString = relativeDateLabel(goalCheckIn.epochDay, LocalDate.now());
 
                     ThemeTokenKey themeTokenKey = ThemeTokensLocal.key;
                     TextStyle2 dateTextStyle = ((ThemeTokens) composer.consume(themeTokenKey)).textStyle;
